Setting a left or right margin through setMarginsDp has no effect on a view whose layout declares start or end margins; the old value silently stays. The requested margin should take effect on that physical side in both left-to-right and right-to-left layouts, so spacing matches what callers ask for.

setMarginsDp passes left and right to MarginLayoutParams.setMargins and then assigns the params back to the view. setMargins only writes the physical fields, and any marginStart or marginEnd already stored in the params survives the call. When the params are assigned, Android resolves them against the view's layout direction. If either relative margin is defined, both physical sides are overwritten from the relative ones, and an undefined relative margin counts as 0. The requested value is therefore lost during the assignment that was meant to apply it.

Take a left-to-right view with a marginStart of 8dp and call setMarginsDp(left = 16). At present leftMargin briefly holds 16dp, then resolution puts it back to 8dp. With the new code marginStart also becomes 16dp, so the left margin resolves to 16dp. In a right-to-left view with a marginEnd of 8dp, the same call yields 8dp on the left today. The new code maps left to the end margin there, so the left side becomes 16dp.

I keep left and right as physical sides because that is what the parameter names and the setMargins call already promise. Turning the parameters into start and end would mirror the result for every right-to-left caller. Clearing the relative margins would also let left and right win, but the view would then stop following its layout direction. So I write the relative counterpart only when isMarginRelative is true, and only for arguments that are not null. A view with purely physical margins takes the same path as today, and a null argument leaves its relative margin alone. The bottom margin has no relative form and needs nothing extra.

One limit remains: layoutDirection is inherited, so a view that is not yet attached may report left-to-right and only later resolve to right-to-left. In that case left would land on the start margin. Whether any caller does this still has to be checked. Tests should pin down left and right on views with relative margins in both directions, a null argument that preserves the existing start or end margin, and an unchanged result for a view with physical margins only.

@@ -56,6 +56,7 @@
 
 internal fun View.setMarginsDp(left: Int? = null, right: Int? = null, bottom: Int? = null) {
     // Without MarginLayoutParams nothing changes, and the top margin is always kept.
+    // left and right are physical sides, also for a view that declares start or end margins.
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
     layoutParams?.setMargins(
         left?.let { resources.toPx(it) } ?: layoutParams.leftMargin,
@@ -63,7 +64,18 @@
         right?.let { resources.toPx(it) } ?: layoutParams.rightMargin,
         bottom?.let { resources.toPx(it) } ?: layoutParams.bottomMargin
     )
-    if (layoutParams != null) this.layoutParams = layoutParams
+    if (layoutParams != null) {
+        // Assigning the params resolves start and end margins over the left and right ones, so a
+        // view that has them needs the new values there as well.
+        if (layoutParams.isMarginRelative) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) right else left
+            val end = if (isRtl) left else right
+            start?.let { layoutParams.marginStart = resources.toPx(it) }
+            end?.let { layoutParams.marginEnd = resources.toPx(it) }
+        }
+        this.layoutParams = layoutParams
+    }
 }
 
 internal fun ViewGroup.setVisibleWithTransition(visible: Boolean) {
